When loading a day's sleep blood-oxygen reading fails, the level becomes Unavailable and the view model forgets which day was requested. A screen that wants to offer "try again" must keep the request itself and work out whether it is still the right one. Let callers repeat a failed load for the same day without supplying the request again. If the latest load has not failed, asking again should do nothing.

Today fetchSelectedDaySleepBloodOxygenLevel takes a BloodOxygenUiModel, maps it to its domain form and passes it to the executor. The view model keeps only the Cancellable in fetchJob, which can stop a request but cannot repeat one. When the use case fails, onError calls updateBloodOxygenLevelErrorState, which sets bloodOxygenLevel to Unavailable and records nothing else. The request is therefore gone from the view model at the moment a retry becomes useful.

I want to hold the request only while it counts as failed, in a nullable failedRequest. The simpler choice is to remember every latest request, but then a retry during a running fetch would cancel that fetch and start the same one again. With failedRequest, a second tap on a retry button finds null and leaves the running request alone. The retry itself goes through the existing fetch function, so cancellation, mapping and both callbacks stay in one place. The caller still decides when to retry; an automatic retry would need a policy on counts and delays that nothing here suggests.

Take a request for day A that fails. Under the present lines the level is Unavailable, and the only way forward is for the caller to pass A again. Under the new lines failedRequest holds A, and a retry runs the fetch with A; if it succeeds, the mapped level replaces Unavailable. Now let A fail and let the user move to day B. Starting B sets failedRequest to null, so a retry while B is pending does nothing, and A cannot come back over the newly selected day. If B fails too, the retry repeats B.

The order inside the fetch matters: failedRequest has to be cleared before execute is called. If an executor ran the use case synchronously, as a test double might, clearing it afterwards would erase the failure that had just been recorded. The level also stays Unavailable while a retry is running, because only the two callbacks touch the state. One limit remains: if view teardown cancels a retry that is still running, failedRequest is already null, so the next view has to fetch in the normal way. I accept that, since a recreated view probably requests its day again anyway. I also assume that a cancelled request does not report through onError, which still has to be checked in the executor.

The card view obtains this view model lazily, and the signature of the existing fetch function does not change, so that code keeps working and can adopt the retry later. The comment on updateBloodOxygenLevelErrorState says that a failure only switches the level, so it needs to mention the remembered request. Tests should pin down that a retry after a failure executes the use case with the same mapped request, and that a retry before any fetch, during a running fetch or after a success executes nothing. They should also check that after A fails and B fails, the retry uses B.

@@ -44,6 +44,12 @@
     private var fetchJob: Cancellable? = null
 
     /**
+     * Request of the latest fetch if that fetch failed. It is null before any failure and is
+     * cleared as soon as a new fetch starts, so it never refers to a day that has been replaced.
+     */
+    private var failedRequest: BloodOxygenUiModel? = null
+
+    /**
      * Cancels the pending request when the fragment's view is destroyed. The handle is not cleared
      * afterwards, so it stays until the next fetch replaces it.
      */
@@ -54,14 +60,26 @@
     fun fetchSelectedDaySleepBloodOxygenLevel(selectedDaySleepBloodOxygenLevelRequest: BloodOxygenUiModel) {
         // Cancel any request still in flight before starting a new one
         fetchJob?.cancel()
+        // Forget an earlier failure before execution starts, so that a failure of this request is
+        // not erased again.
+        failedRequest = null
         // The request is mapped to its domain form before execution starts. The returned handle is
         // kept so that the next fetch or view teardown can cancel it.
         fetchJob = useCaseExecutor.execute(
             useCase = getSelectedDaySleepBloodOxygenLevelUseCase,
             value = selectedDaySleepBloodOxygenLevelRequestDomainMapper.toDomain(selectedDaySleepBloodOxygenLevelRequest),
             onSuccess = { updateBloodOxygenLevelViewState(it) },
-            onError = { updateBloodOxygenLevelErrorState() }
+            onError = { updateBloodOxygenLevelErrorState(selectedDaySleepBloodOxygenLevelRequest) }
         )
+    }
+
+    /**
+     * Repeats the latest fetch for the same day if it failed. Does nothing when there was no fetch
+     * yet, when one is still running or when the latest one succeeded. The level stays Unavailable
+     * until the repeated fetch succeeds.
+     */
+    fun retrySelectedDaySleepBloodOxygenLevel() {
+        failedRequest?.let { request -> fetchSelectedDaySleepBloodOxygenLevel(request) }
     }
 
     /**
@@ -77,10 +95,11 @@
     }
 
     /**
-     * The error itself is dropped and no ErrorState is emitted here. Any failure only switches the
-     * level to Unavailable.
+     * The error itself is dropped and no ErrorState is emitted here. Any failure switches the
+     * level to Unavailable and keeps the request so that it can be retried.
      */
-    private fun updateBloodOxygenLevelErrorState() {
+    private fun updateBloodOxygenLevelErrorState(request: BloodOxygenUiModel) {
+        failedRequest = request
         updateState { lastState ->
             lastState.copy(
                 bloodOxygenLevel = BloodOxygenLevel.Unavailable
